Importing a single group from the batch selection dialog takes more steps than it should: the user has to tick its row and then press the confirm button, even when only that one group is wanted. Double-clicking a row with the left button should import that row's group straight away, and only that group, whatever else is ticked, without altering any ticks. It must pick the right group when the table is sorted. Double-clicks in the tick column or on empty table space must not import anything. Ticking several rows and confirming stays as it is.

The dialog has one route to an import. The class comment describes it: the user ticks rows and, on confirm, each ticked group goes to FileImporter2.importFile. That suits a batch, but for a single group it means hitting a narrow tick column, which has a preferred width of 20, and then moving to the button. The constructor sets up the table's columns and its row sorter and then goes straight on to build actionPanel, so nothing at that point gives a double-click on a row any meaning. Opening the item under the pointer is what most people expect of a list like this.

I want the gesture to reuse the import path that already exists. openAll takes a window and a list of groups, and its comment says it imports them in list order with the dialog's settings and context. A list holding one group is a perfectly good argument, so I don't need a second call to FileImporter2 with its own copy of the parameters. The window I pass is dialogRef, the dialog itself, so the import has the dialog as its parent.

Another way would be to tick the row on double-click and then trigger the confirm button. I reject that because it would also import every other row that happens to be ticked, and it would leave a tick behind that the user never set. Falling back to the highlighted row when nothing is ticked is also tempting, but someone who ticks a row and then unticks it probably still has it highlighted, and confirm would then import a group they had just deselected. An explicit double-click has neither problem.

Sorting is where this could go wrong quietly. The table has setAutoCreateRowSorter(true), and the comment above it points out that sorting changes only the view while confirm reads rows by model index. A mouse position gives a view row, so it has to go through convertRowIndexToModel before it reaches tableModel.getGroup. Suppose the user sorts a column and the group at model index 3 moves to the top. Today a double-click on that top row starts no import from this dialog. With the change, rowAtPoint gives 0, the conversion gives 3, and openAll receives a list containing only the group at model index 3. Without the conversion it would import the group at model index 0, which is a different one.

The tick column needs an exception. Two quick clicks there most likely mean ticking and unticking, and an import would be an unpleasant surprise. I convert the clicked view column to its model index and compare it with ItemColumn.selectedColumn.index(). If the user has dragged the tick column from its usual place, the converted index still identifies it, whereas a raw view index would not. A double-click there therefore returns before any list is built.

Empty space is the other boundary. rowAtPoint returns -1 below the last row, and columnAtPoint returns -1 when the point lies outside every column, so either negative value ends the handling. I react only when the click count is exactly 2 and the button is BUTTON1. A third fast click arrives with a count of 3 and doesn't start a second import, and right or middle double-clicks are ignored.

Two things still have to be checked in GroupTable. If columns other than the tick column are editable, a double-click there may begin editing, and the editor could receive the second click instead of the table. It is also worth confirming that the table carries no double-click handler of its own. The list stays a raw java.util.List, so the code doesn't depend on the declared return type of getGroup.

A test should sort the table so that view and model order differ, double-click a row and check that exactly one group, the one shown there, is passed on. It should also leave a different row ticked and check that this row is neither imported nor unticked. Double-clicks in the tick column, both in its default place and after moving it, and below the last row should import nothing, and neither should a single click or a right double-click.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal utility dialog that lists groups in a GroupTable, lets the user tick rows and, on
- * confirm, hands each ticked group to FileImporter2.importFile. The constructor builds three
+ * confirm, hands each ticked group to FileImporter2.importFile. Double-clicking a row outside the
+ * tick column hands over the group of that row alone. The constructor builds three
  * nested MigLayout panels, creates the table model, hides six bookkeeping columns and binds Escape
  * to cancel. Showing and hiding pass through the overridden setVisible, which brackets visibility
  * with the context's beginModal and endModal calls. onStateChanged refreshes the table whenever
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -131,6 +134,16 @@
 			// Sorting changes only the view; the confirm loop reads rows by model index, so which
 			// groups are imported does not depend on the sort order.
 			table.setAutoCreateRowSorter(true);
+			// Only the second click of a left double-click counts, so a further quick click does
+			// not start another import.
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1) {
+						openClickedRow(event);
+					}
+				}
+			});
 
 			actionPanel = new JPanel();
 			tablePanel.add(actionPanel, strings[1]);
@@ -223,6 +236,26 @@
 			appContext.endModal();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Imports only the group of the row under the mouse; the ticks are neither read nor changed.
+	 * Clicks in the tick column or outside the cells are ignored.
+	 */
+	private void openClickedRow(MouseEvent event) {
+		int viewRow = table.rowAtPoint(event.getPoint());
+		int viewColumn = table.columnAtPoint(event.getPoint());
+		if (viewRow < 0 || viewColumn < 0) {
+			return;
+		}
+		// Two quick clicks in the tick column are meant for the tick, not for an import.
+		if (table.convertColumnIndexToModel(viewColumn) == ItemColumn.selectedColumn.index()) {
+			return;
+		}
+		// The mouse gives a view row, while getGroup expects the model index.
+		java.util.List l = new ArrayList();
+		l.add(tableModel.getGroup(table.convertRowIndexToModel(viewRow)));
+		openAll(dialogRef, l);
 	}
 
 	/**
